The chat screen tests type a draft in one chat and look for it in that same chat while the first screen is still open. Nothing checks that a draft survives closing the screen, or that it stays out of other chats. Cover both, because a draft showing up in the wrong chat could be sent to the wrong person.

The draft test types "Noch nicht fertig", idles for 60 turns and shows the same chat a second time without finishing the first screen. The check then asks whether `ComposeScreen.texts()` contains the draft. If `texts()` also reads the screen underneath, which still has to be checked, the first field alone could satisfy it. Either way, the test never covers closing a chat and coming back. It also uses only one conversation, so an app that kept a single draft for all chats would pass.

I keep the activity that `show()` returns and call `finish()` on it before the second screen opens, just as the test already does with `again`. The 60 idle turns stay ahead of that, so the draft can settle first. For separation between chats I prefer a test of its own to a longer version of this one, which goes on to check opening at a message. A failure then says directly which property broke.

The new test needs a second conversation, so Cara opens one and sends "Hallo von Cara". Checking that a text is absent is only worth something once the right chat has loaded. I therefore wait for her message and idle 20 more turns before asserting that "Nur für Bert" is missing, which gives a draft that loads late time to appear. Waiting for the empty field's hint would be weaker, because the hint could be on screen before a wrong draft arrives. Finally the test returns to Bert's chat, since an app that simply discarded drafts would otherwise pass the absence check.

Take an app that restores the last draft in every chat. Today "Noch nicht fertig" reappears in the only chat used, and the draft check passes. With the new test, "Nur für Bert" appears in Cara's chat and `assertFalse` fails. With drafts kept per conversation, Cara's chat lacks the text, Bert's chat shows it again, and both tests should pass.

@@ -114,10 +114,11 @@
 
     @Test
     fun draftStaysAndOpeningAtAMessageJumpsThere() {
-        show()
+        val first = show()
         ComposeScreen.type("Nachricht", "Noch nicht fertig")
         // Idle turns let the typed draft settle before a second screen for the same chat is shown.
         ComposeScreen.idle(60)
+        first.finish()
         val again = show()
         ComposeScreen.waitUntil { "Noch nicht fertig" in ComposeScreen.texts() }
         again.finish()
@@ -129,6 +130,27 @@
         show(messageId = target.id)
         ComposeScreen.waitFor("Zeile 2")
         assertFalse(ComposeScreen.shows("Zeile 79"))
+    }
+
+    @Test
+    fun aDraftStaysWithItsOwnChat() {
+        val cara = server.peer("cara")
+        val other = open(cara)
+        offMain { ServiceLocator.chats.refreshConversations() }
+        say("Hallo von Cara", other, cara)
+        val first = show()
+        ComposeScreen.type("Nachricht", "Nur für Bert")
+        ComposeScreen.idle(60)
+        first.finish()
+
+        // Cara's chat has loaded once her message is there, and Bert's draft must not follow.
+        val second = show(other)
+        ComposeScreen.waitFor("Hallo von Cara")
+        ComposeScreen.idle(20)
+        assertFalse("Nur für Bert" in ComposeScreen.texts())
+        second.finish()
+        show()
+        ComposeScreen.waitUntil { "Nur für Bert" in ComposeScreen.texts() }
     }
 
     @Test
